The rule for how long a timed set takes is written out twice in WorkoutData: once for the whole workout and once for the warmup. Each copy has its own metric check and its own literal 6. If someone changes only one copy, the warmup time and the workout time drift apart without any error. The walk over all rounds and the choice of a set's target value are repeated in the same way. Each rule should be stated once, so that it can be changed safely. Every duration, preview text, exercise map and training day must come out exactly as today.

The core of the problem is one small rule with two implementations. `workoutDuration` flattens `rounds` and folds over every set, adding `quantity + 6` when `metricType` is `ExerciseMetric.DURATION`. `getWarmupDuration` does the same arithmetic with an index loop over the first round and a mutable `duration` variable. The two look different enough that a reader has to compare them to see that they agree. Nothing but care keeps them in agreement.

The literal 6 makes this worse. A comment above `workoutDuration` explains that each duration set counts 6 seconds on top of its own quantity, but the loop in `getWarmupDuration` has only the bare number. Someone who wants 8 seconds has to know that there are two places to change. I want the number to have a name and to appear in code exactly once, so I give it a private file-level constant, `EXTRA_SECONDS_PER_DURATION_SET`.

The repetition goes beyond durations. `workoutDuration` and `exercisesPreviewText` both start with `rounds.flatten()`, and `exerciseMap` visits the same sets through two nested `forEach` calls. In `trainingDay`, the expression that yields `quantity` if the metric matches and 0 otherwise is written once for `targetDuration` and once for `targetRepetitions`. That code also nests one `also` block inside another, so `it` means the `Round` at one level and the bean at the next.

My approach is a few private helpers inside the class. `exerciseSets` is the flattened list. `totalDuration` takes a list of sets and applies the time rule. `createExerciseBean` builds one bean, and `quantityFor` picks the quantity for a given metric. The public members keep their names and types and become short expressions over these helpers, so callers have nothing to adapt.

I considered having `getWarmupDuration` and `workoutDuration` share only the constant. That would remove the magic number but leave the metric check and the summation in two places, and those are as likely to diverge as the number. Moving the time rule onto `ExerciseDataSet` is another option, but it would widen that type for a calculation that only this class is known to need. A private function that takes a list serves both members and stays local.

`exerciseSets` has to be a computed property with a getter, not a value stored at construction. Subclasses probably override `rounds`, and a stored value in the base class would then be read before the subclass has initialised its own property. The getter flattens on every access, which is what `workoutDuration` and `exercisesPreviewText` already do today, so it costs them nothing extra. `exerciseMap` gains one temporary list, which is negligible for the size of a workout.

For a worked example, take one round with a 30 second set, a 45 second set and a repetition set of 12. The present fold goes from 0 to 36, then to 87, and leaves 87 untouched for the repetition set. With `totalDuration`, the filter keeps the first two sets and the fold again gives 30 + 6 + 45 + 6 = 87 seconds. The accumulator still starts at `0L`, so the sum is a `Long` throughout, as it is now.

The warmup needs more care, because the skip count comes from outside. With a warmup of 30 and 20 seconds and one exercise skipped, the present loop runs only for index 1 and gives 26. The new code maps the same range, `1 until 2`, to the one remaining set, and `totalDuration` gives 20 + 6 = 26. With two or more skipped, the range is empty, the list is empty and the result is zero in both versions.

The obvious shorthand there would be `drop(numberOfSkippedWarmupExercises)`, and I avoid it on purpose. For a negative count, today's loop starts at a negative index and fails on the list access, whereas `drop` rejects the argument with an `IllegalArgumentException`. One workout controller already turns a negative index into 0 before it calls this function, but I would have to check whether the other does the same. Mapping the range through `warmupRound[it]` keeps the failure as it is, so that question does not matter here. The `rounds[0]` access also stays, and so does the exception for a workout without rounds.

`exerciseMap` has a similar trap. A plain `associate` would read well, but it builds a `LinkedHashMap`, so iteration would follow insertion order where it follows hash order today. No caller should depend on that, yet a pure refactor should not change it either. I use `associateByTo` with a `HashMap` created with the same initial capacity as now. For three rounds whose first round has four sets, that capacity is 12 before and after.

The rule for duplicates in that map also holds. The present nested loops assign `map[it.exercise.exerciseId]` in round order, so a later occurrence replaces the earlier exercise. `associateByTo` likewise puts entries in list order and lets the last one win, and flattening keeps the sets in that same order. The comment on this behaviour stays true, and I fold it into the one about the capacity.

In `trainingDay`, a `DURATION` set with quantity 40 gives a bean with `targetDuration` 40 and `targetRepetitions` 0. `quantityFor` returns the same pair, because its first call matches the metric and its second does not. If a set had some third metric, both targets would be 0, as they are with the current conditions. Each access still creates a fresh `TrainingDay` with fresh `Round` and bean objects, which matters if a consumer modifies what it receives.

The comments have to move with the code they describe. The sentence about 6 extra seconds belongs on the constant. The 87 second example stays at `workoutDuration`, and the 26 second example stays in `getWarmupDuration`, reworded because no loop is left for it to describe. The note on bean targets goes along to `createExerciseBean`.

A test should pin the results, not the helpers. I would check the 87 second workout, the warmup with zero, one and all exercises skipped, and the exception for empty rounds. I would also check that a workout with a single round reports the same time from `workoutDuration` as from `getWarmupDuration(0)`, since that is the agreement this work protects. For the map and the training day, one exercise repeated across two rounds and one set of each metric cover the interesting cases.

@@ -9,6 +9,9 @@
 import com.dradatro.android.results.features.trainingplan.data.TrainingPlanExerciseBean
 import com.dradatro.android.results.ui.Image
 import java.time.Duration
+
+// every duration set counts these seconds on top of its own quantity
+private const val EXTRA_SECONDS_PER_DURATION_SET = 6
 
 /**
  * A snapshot of a workout with all of its WorkoutStructure information.
@@ -61,44 +64,29 @@
 
     open fun areRegressionExercisesAllowed() = false
 
-    // every duration set counts 6 seconds on top of its own quantity
+    // the sets of all rounds in workout order
+    private val exerciseSets: List<ExerciseDataSet>
+        get() = rounds.flatten()
+
+    // Only DURATION sets add time, so repetition sets contribute nothing. For example,
+    // sets of 30 s and 45 s plus one repetition set give 30+6+45+6 = 87 seconds.
     open val workoutDuration: Duration
-        get() {
-            // Only DURATION sets add time, so repetition sets contribute nothing. For example,
-            // sets of 30 s and 45 s plus one repetition set give 30+6+45+6 = 87 seconds.
-            val durationSecValue = rounds
-                .flatten()
-                .fold(0L) { acc, exerciseSet ->
-                    if (exerciseSet.metricType == ExerciseMetric.DURATION) {
-                        acc + exerciseSet.quantity + 6
-                    } else {
-                        acc
-                    }
-                }
-
-            return Duration.ofSeconds(durationSecValue)
-        }
+        get() = totalDuration(exerciseSets)
 
     fun getWarmupDuration(numberOfSkippedWarmupExercises: Int): Duration {
         // This throws when rounds is empty. The first round is treated as the warmup.
         val warmupRound = rounds[0]
-        var duration = 0L
 
-        // If the skip count is at least the round size, the loop never runs and the result is
+        // If the skip count is at least the round size, no set remains and the result is
         // zero. For example, a warmup of 30 s and 20 s with one skipped gives 20+6 = 26 seconds.
-        for (i in numberOfSkippedWarmupExercises until warmupRound.size) {
-            val workoutExercise = warmupRound[i]
-            if (workoutExercise.metricType == ExerciseMetric.DURATION) {
-                duration += workoutExercise.quantity + 6
-            }
-        }
+        val remainingSets = (numberOfSkippedWarmupExercises until warmupRound.size)
+            .map { warmupRound[it] }
 
-        return Duration.ofSeconds(duration)
+        return totalDuration(remainingSets)
     }
 
     val exercisesPreviewText: String
-        get() = rounds
-            .flatten()
+        get() = exerciseSets
             .distinct()
             .joinToString(separator = ", ") { it.exercise.exerciseName }
 
@@ -107,22 +95,14 @@
      * Maps the id of every exercise in all rounds to its exercise.
      */
     val exerciseMap: Map<String, Exercise>
-        get() {
-            // The initial capacity is only an estimate from the first round's size and falls back
-            // to 1 with no rounds. The map still grows as needed.
-            val map: MutableMap<String, Exercise> =
-                HashMap(rounds.size * (rounds.firstOrNull()?.size ?: 1))
-
-            rounds.forEach { round ->
-                round.forEach {
-                    // An exercise that appears in several rounds keeps a single entry, and the
-                    // last one written wins.
-                    map[it.exercise.exerciseId] = it.exercise
-                }
-            }
-
-            return map
-        }
+        // The initial capacity is only an estimate from the first round's size and falls back
+        // to 1 with no rounds. The map still grows as needed. An exercise that appears in
+        // several rounds keeps a single entry, and the last one written wins.
+        get() = exerciseSets.associateByTo(
+            HashMap<String, Exercise>(rounds.size * (rounds.firstOrNull()?.size ?: 1)),
+            { it.exercise.exerciseId },
+            { it.exercise }
+        )
 
     val hasMissingExercises:Boolean get() = missingExercises.isNotEmpty()
 
@@ -130,24 +110,31 @@
      * Returns a training plan day
      */
     val trainingDay: TrainingDay
-        get() {
-            val trainingDay = TrainingDay()
-            trainingDay.rounds = rounds.map { round ->
+        get() = TrainingDay().also { day ->
+            day.rounds = rounds.map { round ->
                 Round().also {
-                    it.trainingPlanExerciseBeans = round.map { exercisePlanInput ->
-                        TrainingPlanExerciseBean().also {
-                            it.id = exercisePlanInput.exercise.exerciseId
-                            // Each bean carries only the target that matches its metric. The other
-                            // target is set to 0.
-                            it.targetDuration =
-                                if (exercisePlanInput.metricType == ExerciseMetric.DURATION) exercisePlanInput.quantity else 0
-                            it.targetRepetitions =
-                                if (exercisePlanInput.metricType == ExerciseMetric.REPETITIONS) exercisePlanInput.quantity else 0
-                        }
-                    }
+                    it.trainingPlanExerciseBeans = round.map { exerciseSet -> createExerciseBean(exerciseSet) }
                 }
             }
+        }
 
-            return trainingDay
+    private fun createExerciseBean(exerciseSet: ExerciseDataSet): TrainingPlanExerciseBean =
+        TrainingPlanExerciseBean().also {
+            it.id = exerciseSet.exercise.exerciseId
+            // Each bean carries only the target that matches its metric. The other
+            // target is set to 0.
+            it.targetDuration = quantityFor(exerciseSet, ExerciseMetric.DURATION)
+            it.targetRepetitions = quantityFor(exerciseSet, ExerciseMetric.REPETITIONS)
         }
+
+    private fun quantityFor(exerciseSet: ExerciseDataSet, metric: ExerciseMetric): Int =
+        if (exerciseSet.metricType == metric) exerciseSet.quantity else 0
+
+    private fun totalDuration(sets: List<ExerciseDataSet>): Duration {
+        val seconds = sets
+            .filter { it.metricType == ExerciseMetric.DURATION }
+            .fold(0L) { acc, exerciseSet -> acc + exerciseSet.quantity + EXTRA_SECONDS_PER_DURATION_SET }
+
+        return Duration.ofSeconds(seconds)
+    }
 }
